The permission constants are only usable one at a time. Nothing can answer "is this string a permission code we know?", list every code the client knows, or say which constant names share a value. The header warns that two pairs of constants hold the same code, but finding such pairs still means reading the whole class. Code that checks or shows permission lists has to keep its own copy of the codes, and that copy drifts whenever a constant is added.

Add a read-only lookup that callers reach through `isKnownPermission`, `allPermissionCodes` and `constantNamesFor`. It should follow the constants automatically. Existing names and values must stay as they are.

Today the class is a flat list of public static final String fields, each a permission code that the server defines. The header says there is no behaviour and that the values are compile-time constants, so they get inlined into callers. It also notes two alias pairs. PERMISSIONS_PHONE_RECORD and PERMISSIONS_DRAVODOR_CRM_TRACE_QUERY_ALL both hold "DRAVODOR_CRM_TRACE_QUERY_ALL". PERMISSIONS_CLUECUSTOMER_QUREY_MANAGER and PERMISSIONS_DRAVODOR_CRM_LEAD_QUERY_ALL both hold "DRAVODOR_CRM_LEAD_QUERY_ALL". The class has no answer to the questions a caller working with a permission list naturally asks. Is a code returned by the server one we know? Which codes exist at all? Which constants map to a given code?

The missing piece is a single source of truth derived from the constants themselves. I could write a hand-kept array or set of all the constants next to them. That is the obvious approach, but it has exactly the drift problem I want to remove: the next person who adds a constant has to remember a second place. Instead, I build the lookup once, during class initialisation, by reflecting over the declared fields. I keep only those that are public, static, final and of type String. That covers every constant in the file today, picks up future ones for free, and skips the new private map field, which is not public.

The map is keyed by code, and each value holds the constant names that carry that code. I use a TreeMap and sort each list of names. getDeclaredFields does not promise any particular order, and I want results that are deterministic and easy to test against. After the map is filled, each list is replaced by an unmodifiable view and the map itself is wrapped. The key set handed out by allPermissionCodes is therefore read-only and iterates in sorted order. Callers cannot mutate shared state.

Three public static methods expose this. isKnownPermission(code) says whether the code equals any constant's value. allPermissionCodes() returns the distinct codes, so an aliased value appears once. constantNamesFor(code) returns the sorted names for a code, or an empty list. Null needs explicit handling, not as a generic guard but because TreeMap.containsKey and get throw on a null key, and a permission string from outside may well be missing. isKnownPermission(null) returns false, and constantNamesFor(null) returns the empty list.

Initialisation order is something I have to think through. NAMES_BY_CODE is declared after all the constants, and the constants are constant variables. Their values are already in place before the static initialiser runs, so field.get(null) reads the real strings. IllegalAccessException cannot really happen for public fields of the class's own type. If it does, I rethrow it as an IllegalStateException naming the field, rather than silently producing an incomplete lookup.

Here are concrete values. constantNamesFor("DRAVODOR_CRM_TRACE_QUERY_ALL") currently has no equivalent; a caller would grep the file. Afterwards it returns [PERMISSIONS_DRAVODOR_CRM_TRACE_QUERY_ALL, PERMISSIONS_PHONE_RECORD], sorted because "PERMISSIONS_D" precedes "PERMISSIONS_P". constantNamesFor("DRAVODOR_CRM_LEAD_QUERY_ALL") gives [PERMISSIONS_CLUECUSTOMER_QUREY_MANAGER, PERMISSIONS_DRAVODOR_CRM_LEAD_QUERY_ALL]. isKnownPermission("CUSTOMER_ALL") is true, while isKnownPermission("CUSTOMER_MANAGER_UPDATE") is false, since only "CUSTOMER_MANAGER_UPDATE_ALL" is defined.

Nothing existing changes. Every constant keeps its name, value and modifiers. I do not make the class final or add a private constructor, since something elsewhere may subclass or instantiate it, and that would break it. The values themselves are a protocol with the server, so the misleading-looking PERMISSIONS_PHONE_RECORD value stays. The new imports are all from the standard library: java.lang.reflect Field and Modifier, and java.util ArrayList, Collections, List, Map, Set and TreeMap. I spell out type arguments instead of using the diamond, to stay safe on older language levels.

Some comments have to be updated. The header claims "no behaviour", which is no longer true, so it now mentions the lookup. The class javadoc explains the alias pairs, so it should point at constantNamesFor as the way to find them, and say that the lookup is built from the public String constants. Next to PERMISSIONS_PHONE_RECORD and PERMISSIONS_CLUECUSTOMER_QUREY_MANAGER, I add a short note in the file's own comment style saying which constant they share a value with. The surprise is then visible right where someone reads the aliasing constant.

A test should pin down several things. Both alias pairs come back from constantNamesFor in sorted order. allPermissionCodes contains each aliased code only once, and it has as many entries as there are distinct values. Unknown, empty and null codes give false and an empty list. The returned set and lists throw on modification. Finally, the private NAMES_BY_CODE field never shows up among the names.

@@ -1,5 +1,6 @@
 /*
- * Holds permission code strings as public static final constants with no behaviour. Each is a
+ * Holds permission code strings as public static final constants, together with a read-only
+ * lookup that lists every known code and the constant names that carry it. Each constant is a
  * compile-time String constant, so javac copies its value into every class that uses it, and
  * changing a value here needs those classes recompiled too. Some names share one value.
  * PERMISSIONS_PHONE_RECORD and PERMISSIONS_DRAVODOR_CRM_TRACE_QUERY_ALL hold the same string. So
@@ -7,9 +8,21 @@
  */
 package com.draranex.retorfit.oauth;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * A string comparison that matches one constant of such a pair matches the other too, since they
  * are equal strings; to separate them, only the literal of the one being changed needs editing.
+ * {@link #constantNamesFor(String)} reports every name that shares a code. The lookup is built
+ * from the public String constants of this class, so a constant added here is picked up by
+ * {@link #isKnownPermission(String)} and {@link #allPermissionCodes()} without further changes.
  */
 public class PermissionsConstants {
     // 获取所有团队成员（User和Perfile都要调），include disabled
@@ -53,6 +66,7 @@
     public final static String PERMISSIONS_CALL_CENTER = "PHONE_ACCESS_CALL_OU";
 
     //保存单次拜访记录（仅用于手机端）
+    //取值与 PERMISSIONS_DRAVODOR_CRM_TRACE_QUERY_ALL 相同
     public final static String PERMISSIONS_PHONE_RECORD = "DRAVODOR_CRM_TRACE_QUERY_ALL";
 
     //查询所有跟进记录（仅用于手机端）
@@ -71,6 +85,7 @@
     //线索客户关系管理员
     public final static String PERMISSIONS_CLUECUSTOMER_CUSTOMER_CLUE_RELATION_MANAGER = "CLUECUSTOMER_CUSTOMER_CLUE_RELATION_MANAGER";
     //线索客户管理员查询
+    //取值与 PERMISSIONS_DRAVODOR_CRM_LEAD_QUERY_ALL 相同
     public final static String PERMISSIONS_CLUECUSTOMER_QUREY_MANAGER = "DRAVODOR_CRM_LEAD_QUERY_ALL";
     //线索客户管理员可用性修改
     public final static String PERMISSIONS_CLUECUSTOMER_UPDATE_AVAILABILITY_MANAGER = "DRAVODOR_CRM_LEAD_UPDATE_AVAILABILITY_ALL";
@@ -79,4 +94,51 @@
 
     //客户管理员更新
     public final static String PERMISSIONS_CUSTOMER_MANAGER_UPDATE_ALL = "CUSTOMER_MANAGER_UPDATE_ALL";
+
+    // 权限码 -> 持有该权限码的常量名（按名称排序），由上面的public String常量生成
+    private final static Map<String, List<String>> NAMES_BY_CODE = collectNamesByCode();
+
+    /** Returns true if the code equals the value of one of the permission constants above. */
+    public static boolean isKnownPermission(String code) {
+        return code != null && NAMES_BY_CODE.containsKey(code);
+    }
+
+    /** Returns every distinct permission code, sorted and read-only; shared codes appear once. */
+    public static Set<String> allPermissionCodes() {
+        return NAMES_BY_CODE.keySet();
+    }
+
+    /** Returns the sorted, read-only constant names holding the code; empty if unknown or null. */
+    public static List<String> constantNamesFor(String code) {
+        List<String> names = code == null ? null : NAMES_BY_CODE.get(code);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    private static Map<String, List<String>> collectNamesByCode() {
+        Map<String, List<String>> namesByCode = new TreeMap<String, List<String>>();
+        for (Field field : PermissionsConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read permission constant " + field.getName(), e);
+            }
+            List<String> names = namesByCode.get(code);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByCode.put(code, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : namesByCode.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(namesByCode);
+    }
 }
